Make the file-based copy of a bulk payment run survive an interrupted save. Today, if the app dies or storage fills up while a save is being copied over the stored file, that file is left cut short and loading reports no batch at all, even though a complete copy is still on disk. For a payment run this means losing track of what has been paid. Loading should return the complete copy and put the stored file right, saved data should have reached storage before it is relied on, and clearing a batch should leave no copy behind. File names, format and hidden store behaviour stay as they are.

When the hidden store is closed, a save writes the JSON to a sibling file ending in .tmp and renames it over the batch file. If the rename is refused, it copies the text over the batch file and then deletes the temp file. That fallback writes straight into the only file that load ever reads. If the process is killed or the disk fills up during the copy, the batch file is truncated while the temp file next to it is still whole.

The load side makes this worse than it has to be. It checks that the batch file exists, parses it, and the surrounding catch turns any failure into null. So a damaged file looks exactly like no batch. BatchRunner returns early when load gives null, so a half-finished run would simply stop being known. The temp file that could answer the question is never consulted, and the next save starts by overwriting it.

Suppose the batch file holds only the first twenty characters of its JSON and the temp file holds the full text. Under the present lines, JSONObject throws on the truncated text and load returns null. Under the new lines, reading the batch file gives null, the temp file parses, load returns that batch, and the temp file is moved into place so that the following load reads the batch file directly.

I want to be strict about when the temp file counts, because stale state in a payment run could be worse than none. Every save writes the temp file before it touches the batch file, so a whole temp file is never older than the batch file beside it. I still consult it only when the batch file exists and cannot be read. If the batch file is fine, it wins as it does today, and if it is absent the answer stays null. That last case matters: a first save that never finished, or a leftover from a batch cleared long ago, must not bring a run to life. A temp file that is itself cut short fails to parse, and load returns null as before.

Keeping a separate backup of the previous save is the obvious alternative, but I reject it. It would hand back a state from before the latest progress, which for payments risks repeating one. The temp file needs no new name on disk and carries the newest state, so using it is both smaller and safer.

Recovery has to repair as well as read. If load returned the batch but left the files alone, the next save would begin by overwriting the one good copy, and a second interruption could ruin both. So recovery uses the same replace step as save. If that repair throws, for instance because the disk is still full, I swallow the exception and return the batch anyway, since the temp file is deleted only after the copy has succeeded.

There is also a gap in ordering. The present writeText calls return without asking the system to flush, so after a power loss a renamed file could turn out empty, or the temp file could be gone before the copied text is really stored. Writing through a FileOutputStream and syncing its descriptor before the rename or the delete closes that. The cost is a somewhat slower save, and a failed sync now surfaces as an IOException from save, which can already throw when a write fails. Clear has to cover the temp file too, now that it counts as a copy of the batch; at present it deletes only the batch file.

Tests should pin down five cases with the hidden store closed: a truncated batch file with a whole temp file loads and is repaired; both truncated gives null; a readable batch file beats a differing temp file; a temp file alone gives null; and clear removes both. A normal save followed by load should also leave no temp file behind. The branches for an open hidden store return before any of this, so they keep their behaviour.

@@ -22,7 +22,7 @@
         when {
             HiddenStore.isOpen() ->
                 HiddenStore.text(hiddenName(ctx))?.let { Batch.fromJson(JSONObject(it)) }
-            file(ctx).exists() -> Batch.fromJson(JSONObject(file(ctx).readText()))
+            file(ctx).exists() -> file(ctx).let { read(it) ?: recover(it) }
             else -> null
         }
     } catch (e: Exception) { null }
@@ -32,17 +32,18 @@
         // While the hidden store is open, the file is neither written nor removed.
         if (HiddenStore.isOpen()) { HiddenStore.setText(hiddenName(ctx), b.toJson().toString()); return }
         val f = file(ctx)
-        val tmp = File(ctx.filesDir, f.name + ".tmp")
-        tmp.writeText(b.toJson().toString())
-        // Writing to a temp file first keeps a partial write from replacing the old file. If the
-        // rename fails, the contents are copied over instead.
-        if (!tmp.renameTo(f)) { f.writeText(tmp.readText()); tmp.delete() }
+        val tmp = pending(f)
+        // Writing to a temp file first keeps a partial write from replacing the old file.
+        write(tmp, b.toJson().toString())
+        replace(tmp, f)
     }
 
     @Synchronized
     fun clear(ctx: Context) {
         if (HiddenStore.isOpen()) { HiddenStore.setText(hiddenName(ctx), null); return }
-        file(ctx).delete()
+        val f = file(ctx)
+        f.delete()
+        pending(f).delete()
     }
 
     /**
@@ -53,6 +54,42 @@
 
     private fun file(ctx: Context) =
         java.io.File(ctx.filesDir, fileName(Accounts.scope(ctx)))
+
+    /** The temp file a save of [f] goes through. When whole, it is never older than [f]. */
+    private fun pending(f: File) = File(f.parentFile, f.name + ".tmp")
+
+    /** The batch in [f], or null if the file is missing, cut short or otherwise unreadable. */
+    private fun read(f: File): Batch? =
+        try { Batch.fromJson(JSONObject(f.readText())) } catch (e: Exception) { null }
+
+    /**
+     * The batch from the temp file of an interrupted save, for when [f] exists but cannot be read.
+     */
+    private fun recover(f: File): Batch? {
+        val tmp = pending(f)
+        val b = read(tmp) ?: return null
+        // Repair now: the next save starts by overwriting the temp file, the only good copy.
+        try { replace(tmp, f) } catch (e: Exception) { /* the temp file is still there */ }
+        return b
+    }
+
+    /** Writes [text] to [f] and returns once it has reached storage. */
+    private fun write(f: File, text: String) {
+        java.io.FileOutputStream(f).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Moves [tmp] over [f]. If the rename fails, the contents are copied over instead, and
+     * [tmp] is kept until the copy is complete.
+     */
+    private fun replace(tmp: File, f: File) {
+        if (tmp.renameTo(f)) return
+        write(f, tmp.readText())
+        tmp.delete()
+    }
 
     /**
      * File name for a scope: a fixed name for the empty scope, otherwise the first six
